The splash screen shows only a spinning progress bar, and the loader text view under it is never filled in. The user cannot tell whether the app is checking permissions, waiting for an answer, creating its folders or clearing the image cache. After a refusal, the bar keeps spinning behind the alert as if work were still going on. The splash should name the current launch stage in that text line. The bar should spin only while the app is working, and stop when it waits on the user or the launch cannot continue.

Today onCreate looks up two views for loading feedback. It makes the progress bar indeterminate, and it assigns myTextViewLoaderSplash, but nothing ever writes to that text view. LongRunningSplash does its folder and cache work in doInBackground. Its onProgressUpdate only calls super, and publishProgress is never called. The screen therefore looks the same from the first frame until AlbumMainActivity opens, or until the app ends on a permission refusal. The spinner also stays visible while the permission dialog or the refusal alert is on top of it. That tells the user the app is busy when it is in fact waiting on them.

The launch has several distinct stages, and the code already separates them clearly. First the permission check runs in askMarshmallowPermissions. When something is missing, the app waits on the user, either through the rationale dialog or through the system request with code 124. Then callAfterPermission does the synchronous folder and common-variable setup on the main thread. Next LongRunningSplash runs createRequiredFolders and then builds an ImageLoader only to call clearCache. The launch can also end early in three ways: the Cancel button in showMessageOKCancel, the denied branch in onRequestPermissionsResult, or a "false" result in onPostExecute. Each of these points is a natural place to name the stage.

I want one small helper on the activity that takes a status string and a busy flag. It sets the text of myTextViewLoaderSplash, and it makes myProgressBar VISIBLE when busy or INVISIBLE when not. INVISIBLE rather than GONE keeps the layout from jumping when the bar stops. The helper wraps its work in runOnUiThread. Every caller is already on the main thread, and there runOnUiThread runs the Runnable at once. The wrapper only guards against a future call from a worker thread, and it costs nothing today.

For the background task, the framework already provides the right channel, so I use publishProgress and onProgressUpdate. doInBackground publishes a "creating folders" stage before createRequiredFolders and a "clearing image cache" stage before the loader is built. onProgressUpdate runs on the main thread and passes progress[0] to the helper with busy set to true. A Handler or a direct runOnUiThread call from the worker would also work. But AsyncTask<String, String, String> already declares String as its progress type, and onProgressUpdate is already overridden, so this route fits the class as written. Because LongRunningSplash is an inner class, it reaches the helper and the outer class's static constants directly.

I keep the status texts as private static final String constants next to the loader fields, not inline literals. The same refusal text is needed in two places: the Cancel handler and the denied branch of onRequestPermissionsResult. The file has no string resources for these messages, and its existing alert and toast texts are inline Java strings. Plain constants follow that style without touching resource files.

The stages map onto the code as follows. onCreate sets "Checking permissions..." with busy true right after the text view is found. That runs before askMarshmallowPermissions, so something sensible shows even when everything is already granted. In askMarshmallowPermissions, once permissionsList is non-empty and before either request path is chosen, the helper sets "Waiting for permissions..." with busy false. Placing it there covers both the rationale dialog path and the direct requestPermissions path with one call. callAfterPermission starts with "Preparing app..." and busy true, which also turns the bar back on after a wait. The background stages follow from there.

The failure exits get a non-busy status. The Cancel handler in showMessageOKCancel and the denied branch of onRequestPermissionsResult both set "Required permissions were not granted." before calling showAlertDialogWithFinishActivity. onPostExecute's "false" branch sets "Unable to load app file." before its existing toast. The toast text, the alert text, the title, and the -5 code are unchanged. Only the line under the spinner is new.

The success path needs nothing extra. callNextActivity starts AlbumMainActivity and calls finish right away, so an "opening" message would never be seen. The back-press path is also left as is. onBackPressed calls super first, which finishes the activity, so a status there would not be visible either.

To be exact about the permission result: the check adds the six values from perms. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so only an all-granted answer reaches zero. Take the call onRequestPermissionsResult(124, asked, new int[] {0, -1, 0}), where asked holds the three requested permissions. Today the sum is -1, and the only visible change is the alert, with the spinner still turning behind it and the text view showing whatever the layout holds. With the change, the same -1 leads to the text "Required permissions were not granted." and an invisible bar, and then the same alert. With {0, 0, 0} the sum is 0 and callAfterPermission runs as before. Now the text first reads "Preparing app..." with the bar visible, and then moves through the two background stages as LongRunningSplash publishes them.

Ordering also matters. callAfterPermission runs its synchronous setup on the main thread before LongRunningSplash starts. The "Preparing app..." text is set at the top of that method, but it may not be drawn until the main thread is free again. By then the task's first published stage may already be replacing it. That is acceptable, since each later stage is more specific than the one before, and nothing depends on a stage being visible for a given time. SPLASH_TIME_OUT stays unused, because a minimum display time is a different feature.

One edge case is when askMarshmallowPermissions finds everything already granted. It calls callAfterPermission directly, and "Checking permissions..." is overwritten at once by "Preparing app...". That is correct, because no wait happens. Another is the case where missing permissions all need a rationale, so the readable-name list is empty and requestPermissions goes out without the dialog. The waiting status is set before the branch, so that case is covered too.

The helper needs View for the visibility constants, so android.view.View is imported. Nothing else in the file changes signature. onRequestPermissionsResult, onBackPressed, and the LongRunningSplash constructor keep their shapes, so the existing Robolectric calls compile and behave the same apart from the new text. The GCM registration path is untouched. It runs on its own worker and reports nothing to the screen, and I keep it that way so the splash stages describe only what gates opening the album.

Comments stay accurate. The one on onProgressUpdate's new body explains that it runs on the main thread. The note on the waiting status explains why it is set before the request branch. The existing remark that the Cancel dialog is not cancelable still holds.

A test should pin the denied case. After onRequestPermissionsResult(124, asked, new int[] {0, -1, 0}), the text view should read the refusal status and the progress bar should not be VISIBLE. After new int[] {0, 0, 0}, the bar should be VISIBLE and the text should be one of the working stages rather than the refusal status. When Robolectric finishes the background task, a check that the text passed through the folder stage is also worth having. The existing back-press test should still show that no next activity starts.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +82,33 @@
     TextView myTextViewLoaderSplash;
 
     /**
+     * Launch stages shown in myTextViewLoaderSplash under the progress bar, from the permission
+     * check through the LongRunningSplash steps, plus the two texts used when the launch stops.
+     */
+    private static final String STATUS_CHECKING_PERMISSIONS = "Checking permissions...";
+    private static final String STATUS_WAITING_PERMISSIONS = "Waiting for permissions...";
+    private static final String STATUS_PERMISSIONS_DENIED = "Required permissions were not granted.";
+    private static final String STATUS_PREPARING = "Preparing app...";
+    private static final String STATUS_CREATING_FOLDERS = "Creating app folders...";
+    private static final String STATUS_CLEARING_CACHE = "Clearing image cache...";
+    private static final String STATUS_LOAD_FAILED = "Unable to load app file.";
+
+    /**
+     * Shows the given stage under the splash progress bar. busy keeps the bar spinning; false
+     * hides it for a stage that waits on the user or ends the launch. Runs on the main thread,
+     * at once when already called from it.
+     */
+    void showLoaderStatus(final String status, final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myTextViewLoaderSplash.setText(status);
+                myProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Both are reassigned on every sendRegistrationIdToBackend call, so nothing loaded earlier
      * carries over; the properties object is static, so every instance of this activity shares it.
      */
@@ -117,6 +145,8 @@
         myProgressBar.setIndeterminate(true);
 
         myTextViewLoaderSplash=findViewById(R.id.textViewLoaderSplash);
+        // First stage; replaced as soon as the permission check either waits or goes on.
+        showLoaderStatus(STATUS_CHECKING_PERMISSIONS, true);
 
         root_sd=Environment.getExternalStorageDirectory().toString();
 
@@ -334,6 +364,9 @@
      */
     private void callAfterPermission(){
 
+        // Turns the bar back on after a permission wait.
+        showLoaderStatus(STATUS_PREPARING, true);
+
         CommonUtils.createExDirectory(CommonUtils.AppFolderName, this, root_sd);
         // get all common variables like device ID, lattitude/longitude etc.
         CommonUtils.setCommonVariables(this);
@@ -387,8 +420,10 @@
         @Override
         protected String doInBackground(String... params) {
             //create required folders
+            publishProgress(STATUS_CREATING_FOLDERS);
             CommonUtils.createRequiredFolders(ctx, myAppFolderPath);
 
+            publishProgress(STATUS_CLEARING_CACHE);
             // The loader is built here just so clearCache can empty the AppFolderName/cacheSdCard
             // cache folder at each launch.
             ImageLoader imgLoader = new ImageLoader(getApplicationContext(), 0, 700, R.drawable.damaged_image, CommonUtils.AppFolderName + "/cacheSdCard");
@@ -401,6 +436,10 @@
 
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // Runs on the main thread; each published stage replaces the text under the bar.
+            if (progress.length > 0) {
+                showLoaderStatus(progress[0], true);
+            }
         }
 
         @Override
@@ -408,6 +447,7 @@
             // Runs on the main thread, as onBackPressed does, so the myBackClicked check sees any
             // back press made before the task finished.
             if (result.equals("false")) {
+                showLoaderStatus(STATUS_LOAD_FAILED, false);
                 Toast.makeText(this.ctx, "6001 - Error : Unable to load app file, please try again or restoring / reinstall app.", Toast.LENGTH_LONG).show();
             } else if (!myBackClicked) {
                 callNextActivity();
@@ -435,6 +475,9 @@
             permissionsWithHumanReadableName.add("Write to storage");
 
         if(permissionsList.size() > 0){
+            // Set before either request path, so the dialog and the direct request both show
+            // that the launch now waits on the user.
+            showLoaderStatus(STATUS_WAITING_PERMISSIONS, false);
             if(permissionsWithHumanReadableName.size() > 0){
                 // string message a sentence using the modified permissions list
                 message = "You need to grant access to " + permissionsWithHumanReadableName.get(0);
@@ -484,6 +527,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showLoaderStatus(STATUS_PERMISSIONS_DENIED, false);
                         CommonUtils.showAlertDialogWithFinishActivity(SplashScreen.this, "Please grant all required permissions to continue running the app. Please restart the app and allow permissions.", CommonUtils.AlertTitle, true, -5, null);
                     }
                 })
@@ -525,6 +569,7 @@
                     // Reached when the six values do not sum to zero: PERMISSION_GRANTED is 0 and
                     // PERMISSION_DENIED is -1, so one denial gives -1, two give -2, and any denial
                     // lands here.
+                    showLoaderStatus(STATUS_PERMISSIONS_DENIED, false);
                     CommonUtils.showAlertDialogWithFinishActivity(this, "Please grant all required permissions to continue running the app. Please restart the app and allow permissions.", CommonUtils.AlertTitle, true, -5, null);
                 }
             break;
